With "No One" as reporting-to, the department picker is inconsistent. When filter data arrives it lists every department. When the reporting-to picker fires its selection (the user choosing "No One" again, or the reporting-to list being reloaded), it shows only departments whose manager ID is 0. Which list the user sees depends on the order of events. "No One" should always list every department, and a real manager should still narrow the list to that manager's departments.

Two paths decide what the department picker shows. `FiltereReceiver` rebuilds `allDepartments` and then branches on `teamsSpinner.getSelectedItemPosition() == 0`. Index 0 is the "No One" placeholder, so in that case it binds the adapter to every department and reselects the member's department. Otherwise it calls `refreshDepartmentsAccordingToManager`. That method is also the reporting-to picker's `onItemSelected` handler. It turns a null team ID, which is what "No One" carries, into manager 0 and keeps only departments whose `getManagerID()` equals 0. So the same selection produces two different lists. The handler also probably fires after `TeamsReceiver` rebinds the reporting-to adapter, so a full list shown by `FiltereReceiver` can be narrowed again without the user touching anything.

Take departments Sales (manager 42), Ops (manager 7) and Archive (manager 0), with "No One" selected. The filter broadcast gives [placeholder, Sales, Ops, Archive]. Any later selection event gives [placeholder, Archive], and a member in Sales loses that selection. With manager 42 selected, both paths give [placeholder, Sales], and that must stay so.

I want one rule in one place. `refreshDepartmentsAccordingToManager` already removes the placeholder from `allDepartments`, puts it first in `managerDepartments`, rebinds the adapter and reselects the member's department. I make it treat no selection or a null team ID as "no manager filter" and list every department after the placeholder. `FiltereReceiver` then only refreshes `allDepartments` and always calls that method, instead of keeping its own index-0 branch. I prefer this to the opposite fix, teaching the selection handler to copy the receiver's branch, because that would leave two copies of the binding and reselection loop to drift apart.

Edge cases. Testing for a null team ID rather than position 0 matches how `submit` already decides that "No One" means reportingTo 0. It also covers `INVALID_POSITION`: there `getSelectedItem()` is null, and the current cast-and-call would throw. The placeholder is still removed from `allDepartments` before the loop, so even with no filter it is listed once, first. Outside onCreateView, the adapter is now always built on `managerDepartments`, never on `allDepartments` directly. That is safer, because the method mutates `allDepartments` while an adapter could otherwise still be bound to it. I also need to fix the comments that described the old split: the receiver's Javadoc, the method's Javadoc, and the remark that the receiver rebuilds the full list.

A test should check three things. "No One" lists every department both after a filter broadcast and after reselecting it. A manager with ID 42 lists only that manager's departments. The member's department stays selected in both cases.

@@ -869,9 +869,9 @@
     }
 
     /**
-     * Replaces allDepartments with the placeholder plus the received departments. With "No One"
-     * selected (index 0) every department is listed and the member's is reselected; otherwise the
-     * list is filtered by manager.
+     * Replaces allDepartments with the placeholder plus the received departments, then lets
+     * refreshDepartmentsAccordingToManager build the list for the current reporting-to choice, so
+     * the same rule applies here and when the reporting-to selection changes.
      */
     private class FiltereReceiver extends BroadcastReceiver {
         @Override
@@ -889,46 +889,35 @@
 
             CreateMemberFragment.this.allDepartments.addAll(te);
 
-            if (teamsSpinner.getSelectedItemPosition() == 0) {
-
-                departmentsAdapter = new ArrayAdapter<Department>(activity, R.layout.view_spinner_item, R.id.txt, CreateMemberFragment.this.allDepartments);
-                departmentSpinner.setAdapter(departmentsAdapter);
-                for (int i = 0; i < CreateMemberFragment.this.allDepartments.size(); i++) {
-                    if (member != null && allDepartments.get(i).getItemID() == member.getDepartmentID()) {
-
-                        departmentSpinner.setSelection(i);
-                        departmentsAdapter.notifyDataSetChanged();
-                        break;
-                    }
-                }
-            } else
-                refreshDepartmentsAccordingToManager();
-
-
-        }
-    }
-
-    /**
-     * Expects a selected reporting-to entry; a null team ID becomes manager 0. Example: manager 42
-     * with [Sales(m42), Ops(m7)] gives [placeholder, Sales].
+            refreshDepartmentsAccordingToManager();
+
+
+        }
+    }
+
+    /**
+     * With no selection or "No One" (null team ID) every department is listed after the
+     * placeholder; otherwise only the manager's. Example: manager 42 with [Sales(m42), Ops(m7)]
+     * gives [placeholder, Sales], and "No One" gives [placeholder, Sales, Ops].
      */
     private void refreshDepartmentsAccordingToManager() {
-        long manager = ((TeamMember) teamsSpinner.getSelectedItem()).getTeamID() == null ? 0 : ((TeamMember) teamsSpinner.getSelectedItem()).getTeamID();
+        TeamMember selected = (TeamMember) teamsSpinner.getSelectedItem();
+        boolean anyManager = selected == null || selected.getTeamID() == null;
+        long manager = anyManager ? 0 : selected.getTeamID();
 
         managerDepartments.clear();
-        // The placeholder is taken out of allDepartments so it can't pass the manager test and is
-        // listed only once, first.
+        // The placeholder is taken out of allDepartments so it is listed only once, first.
         allDepartments.remove(defaultDepartment);
         managerDepartments.add(defaultDepartment);
         for (Department listItem : allDepartments) {
 
-            if (listItem.getManagerID() == manager) {
+            if (anyManager || listItem.getManagerID() == manager) {
                 managerDepartments.add(listItem);
             }
 
         }
-        // The department picker now shows only the manager's list; FiltereReceiver rebuilds the
-        // full list when new filter data arrives.
+        // The department picker always shows managerDepartments; FiltereReceiver refreshes
+        // allDepartments and calls this method when new filter data arrives.
         departmentsAdapter = new ArrayAdapter<Department>(activity, R.layout.view_spinner_item, R.id.txt, managerDepartments);
         departmentSpinner.setAdapter(departmentsAdapter);
         for (int i = 0; i < CreateMemberFragment.this.managerDepartments.size(); i++) {
